In an application server, the remote listener loads its configured home interface only through the framework's own class loader. If the home interface class is packaged with the deployed application, the framework loader often cannot see it, and the listener fails at startup with a class-not-found error. The listener should also find home interfaces visible to the current thread's context class loader, and behave as it does today everywhere else.

Today `setHome` turns the configured `home-interface` name into a class with the one-argument `Class.forName(this.interfaceName)`. That form resolves the name through the class loader of the calling class, which here is the framework's own loader. On a plain classpath that is fine. In a container, though, the remote home interface is usually packaged with the application or with a client jar deployed beside it, and the framework loader is often a parent that cannot see it. The lookup then fails with a `ClassNotFoundException`, which `setHome` logs and rethrows as `AppMessagingException`, so the listener never gets a home, even though the name in the configuration is correct.

The conventional remedy in container code is to ask the thread context class loader first. It is the loader the container sets up for the deployed application, so it sees the application's classes as well as everything its parents see. I want to keep the current behaviour as the fallback instead of replacing it. If the context loader is null, which can happen on threads the container does not manage, or if it cannot resolve the name, the listener still tries `Class.forName(this.interfaceName)` exactly as now. That means no configuration that works today can stop working. I considered a new property that selects the loader, but that would make every deployment learn a new setting to fix something that the fallback order already handles.

I put the lookup in a small private helper next to `setHome`. `setHome` keeps its structure and its two catch blocks. The helper declares `ClassNotFoundException`, and only the final fallback call can let it escape. So a name that neither loader resolves still produces the same `AppMessagingException` with the same message as before. A miss in the context loader is only logged at debug level, because with the fallback it is not an error yet. I pass `true` for initialization so the class is initialized just as the one-argument `forName` would do. A null `interfaceName` still fails the way it does now, since both `forName` overloads reject null with a `NullPointerException`. I do not change that here. The header comment still describes the behaviour correctly, because the interface is still loaded by name.

Two examples. First, `home-interface=com.example.FooHome`, where `FooHome` exists only in the application's deployment. Today `Class.forName` throws `ClassNotFoundException`, and `setHome` throws `AppMessagingException` whose text is that exception's string. With the helper, the context loader resolves `FooHome`, and `getRemoteHome(this.jndi, ejbHome)` receives it. Second, a misspelled name. Both loaders miss, and the fallback's `ClassNotFoundException` yields the same `AppMessagingException` as today.

A test should set a context class loader that can see an interface the test's own loader cannot see, such as a URLClassLoader over a separate directory, and check that `setHome` passes that class to the service locator. A second case should clear the context loader, set it to null, and confirm that loading still works through the fallback.

@@ -44,7 +44,7 @@
 		log.debug("setHome");
 
 		try {
-			Class ejbHome = Class.forName(this.interfaceName);
+			Class ejbHome = loadHomeInterface();
 
 			// The returned object becomes the target of the parent's reflective create() call on
 			// every message.
@@ -59,6 +59,30 @@
 			log.error(ex.toString());
 			throw new AppMessagingException(ex.toString());
 		}
+	}
+
+	/**
+	 * Carga la interfaz home configurada. Se intenta primero con el class loader
+	 * de contexto del hilo (el de la aplicacion desplegada) y, si no esta
+	 * disponible o no encuentra la clase, con Class.forName como hasta ahora.
+	 */
+	private Class loadHomeInterface() throws ClassNotFoundException {
+
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+		if (contextLoader != null) {
+			try {
+				return Class.forName(this.interfaceName, true, contextLoader);
+
+			} catch (ClassNotFoundException ex) {
+				log.debug(new StringBuffer()
+								  .append("home-interface no encontrada en el class loader de contexto, ")
+								  .append(ex.toString())
+								  .toString());
+			}
+		}
+
+		return Class.forName(this.interfaceName);
 	}
 
 	public String toString() {
